The stored service base only works if it ends with a slash. A base saved without one runs straight into the path that follows, so the request goes to an address that doesn't exist, and nothing points to the cause. Please accept a stored base with or without the closing slash, for both event-rules and in-app addresses. Bases that already end in a slash must give the same address as today.

getUrls glues the stored base and the service path together with plain string concatenation, in both event-rules arms and in the in-app arm. Its comment admits the consequence: the base must end with a slash. Nothing in those lines enforces that, so the rule rests on whoever stores the value. A missing final slash is an easy slip, and it produces a well-formed string that is simply the wrong address.

Take a stored base of "rewards/app" and index 0. The present lines return "rewards/appevent_rules/EventRules/eventrules", where the last segment of the base and the first segment of the path have merged. With the new lines it becomes "rewards/app/event_rules/EventRules/eventrules". For "rewards/app/" both versions return that same second string, so a base that follows the documented rule sees no difference. The in-app path behaves alike: "rewards/app" gives "rewards/appme_wards/InappAction/inapprules" now and "rewards/app/me_wards/InappAction/inapprules" afterwards.

The tempting alternative is to normalise the value once, as soon as it is read. I reject that because the comment says a null, empty or one-character value is replaced by a built-in address. Adding a slash early would turn "x" into "x/", which is no longer one character and would slip past that replacement; a null would need its own handling too. Joining at the point where the path is appended leaves that decision alone, and there the base is already known to be usable. Starting the path constants with a slash is no better, since it would double the slash for every base that is correct today. I also don't want to write a corrected value back to the preferences: the stored setting belongs to whoever saved it, and reading it should not alter it.

A small private helper, appendPath, holds the rule, so the three concatenations cannot drift apart. The two event-rules arms still produce the same address as each other; I leave that branch in place, because folding it is a separate matter. The helper only looks at the final character. A base ending in two slashes keeps both, as now, and stray whitespace after the slash is not trimmed, so such a base stays broken. The one case that changes shape on purpose is a base meant to be continued mid-segment, without a slash; the comment already rules that out. The comment itself has to change, since its requirement no longer holds.

Tests should pin down both indexes with the base stored with and without the slash, expecting equal results for each pair, and with SENDSUCCESS as well as another response type so both event-rules arms are exercised. A one-character base should be checked too, to show that it still yields the built-in address. The callers I know of build a controller for FETCHINAPPEVENTS or FETCHINAPPPROPERTIES and call its send methods, so they need no change.

@@ -181,8 +181,8 @@
     /**
      * Builds the address from the base stored under a fixed key: index 0 picks the event-rules
      * path, any other value the in-app path. A stored value that is null, empty or one character
-     * is replaced by a built-in full address; otherwise the path is appended directly, so the base
-     * must end with a slash.
+     * is replaced by a built-in full address; otherwise the path is appended to the base, which
+     * may be stored with or without a closing slash.
      */
     public String getUrls(int fetchPropertyUrl,int responseType)
     {
@@ -201,9 +201,9 @@
                 // Both arms append the same event-rules path, so the response type does not change
                 // the address.
                 if (responseType == SENDSUCCESS || responseType == SENDCOUPUNSUCESS) {
-                    url = url + "event_rules/EventRules/eventrules";
+                    url = appendPath(url, "event_rules/EventRules/eventrules");
                 } else
-                    url = url + "event_rules/EventRules/eventrules";
+                    url = appendPath(url, "event_rules/EventRules/eventrules");
             }
         }
         else//for user for unique number
@@ -213,8 +213,21 @@
 
             }
             else
-                url = url + "me_wards/InappAction/inapprules";
+                url = appendPath(url, "me_wards/InappAction/inapprules");
         }
         return url;
     }
+
+    /**
+     * Joins a stored base and a service path, putting a slash between them only when the base does
+     * not already end with one, so bases "a/b" and "a/b/" yield the same address. The base must
+     * not be null; getUrls replaces unusable values before it gets here.
+     */
+    private String appendPath(String base, String path)
+    {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
